DeferredLayoutFunction can only be created through one constructor that takes three plain Objects and two adjacent ints, one of which picks the mode by bare number. A wrong object, a swapped pair or a mixed-up int compiles cleanly and fails, or runs the wrong mode, only when invoke is called. We want a way to create each of the two modes so that the compiler checks the arguments, public names for the modes, and source that states what each field holds in each mode. The existing constructor and public fields must keep working, including mode values other than 0 and 1.

The class is one Function1 with two jobs, and the mode int decides which one invoke does. The constructor accepts three Objects, then an int for the offset and an int for the mode, and stores them without looking at them. Its parameters are called state, state2, function1, i and i2, which tells a caller almost nothing. The comment above has to explain that they map in order to scope, density, dataSet, offset and mode.

The types only matter once invoke runs. In mode 0 it casts the three fields to TextMeasureState, MeasureScopeImpl and Placeable. In any other mode it casts the same fields to ListState, SpacingTokens and Function1. A mismatch therefore turns up as a ClassCastException inside invoke, probably well away from the code that built the object. The cause is that the constructor's signature has to be wide enough for both modes, so it cannot describe either.

Take a caller who wants the list with offset 4 and writes new DeferredLayoutFunction(listState, spacingTokens, function1, 4, 0). This compiles today. On invoke the switch takes the 0 branch, and the first cast, of scope to TextMeasureState, throws, because a ListState is presumably not one. With a creation method for the list, the same caller passes the three objects and 4, never types a mode, and gets an instance with offset 4 and mode 1. That instance goes to the default branch, where the casts match what was passed.

The two ints are a second trap. Someone placing text with an offset of 12 has to end the argument list with 12, 0. Writing 0, 12 instead gives offset 0 and mode 12, which runs the list branch and fails on the cast to ListState. When the only int left in the signature is the offset, that mistake has nowhere to happen: passing 12 yields offset 12 and mode 0.

So I add two static methods, forPlacement and forList, each declaring exactly the types its branch casts to and filling in the mode itself. They delegate to the existing constructor, so an object made through them holds the same field values as a correct hand-written constructor call would, and invoke needs no new path.

The code suggests two other routes. One is to check the types in the constructor. That would move the exception earlier but keep it a runtime failure, and it would change when existing callers see it, which is not wanted here. The other is to split this into two classes, one per mode. That is cleaner on paper, but mode, scope, density, dataSet and offset are public, and other code may construct or read this type directly. Keeping one class with typed entry points gets most of the benefit without disturbing that.

For the measure scope I considered declaring the parameter as LayoutDirectionHost, since that is the type of the local variable in the placement branch. The cast there is to MeasureScopeImpl, though, so a different LayoutDirectionHost would be accepted by the compiler and then rejected in invoke. The parameter has to be MeasureScopeImpl for the compile-time promise to be honest.

The modes get names too, MODE_PLACEMENT for 0 and MODE_LIST for 1. The value 0 is fixed by the present case label. For the list there is no single value, because the branch is the default label and every other number reaches it. I choose 1 as the plain next number and leave the label as default, so an instance constructed with mode 2 or 7 still builds a list. The comment on MODE_LIST says this, so nobody reads the constant as the only accepted value.

The constructor stays public with the same parameter types in the same order. I only rename its parameters to match the fields they fill, which makes the mapping sentence unnecessary. What the comment must keep is the warning about ClassCastException, because it still holds for anyone using the constructor, and it now points to the typed methods as the way around it. Whether existing callers should move over is a separate step, since each call site has to be looked at.

The fields themselves need a word as well. A reader who sees density would not expect it to hold SpacingTokens in the list mode, or dataSet to hold a Placeable in the other. Renaming public fields could break code elsewhere, so I document what each holds per mode. In invoke I drop receiver, receiver2 and receiver3 and cast this.scope, this.density and this.dataSet directly, so each branch shows which field becomes which type. The order of the casts does not change, so a mismatched object fails on the same cast as before.

In the placement branch, i, i2 and i3 become maxLines, placeableWidth and holderOffset. The point is the same as for the constructor: offset and width are neighbouring ints in the call to layoutHolder.update, and names that say which is which make that order checkable by eye. Both branches sit in one switch and share a scope for local names, so I avoid calling the local simply offset, which would hide the field for the rest of the switch as well.

Null is the one gap the signatures do not close. A null argument satisfies any reference type and passes the casts, so it still fails wherever the branch first uses it, as it does with the constructor. I leave that alone, because the need here is about mixing up types and modes, and a new check would only apply to half of the ways to create the object.

A test should pin down that forPlacement with offset 12 gives mode 0, offset 12 and the three objects in scope, density and dataSet in that order, and that forList with offset 4 gives mode 1 and the matching fields. It should also construct an instance with mode 2 directly and confirm that invoke takes the list branch, and confirm that list objects passed with mode 0 still throw ClassCastException on invoke. The compile-time side cannot be asserted in an ordinary test, but writing these calls against the declared types exercises it.

@@ -13,40 +13,73 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Places measured text or fills a lazy list, depending on the mode.
+ * Places measured text or fills a lazy list, depending on the mode. New code should create it with
+ * {@link #forPlacement} or {@link #forList}, which set the mode and declare the types it needs.
  */
 public final class DeferredLayoutFunction implements Function1 {
 
+    /** Runs invoke as a placement block. */
+    public static final int MODE_PLACEMENT = 0;
+    /** Runs invoke as a lazy-list builder. Every value other than MODE_PLACEMENT does the same. */
+    public static final int MODE_LIST = 1;
+
     public final int mode;
+    /** A TextMeasureState for placement, a ListState for a list. */
     public final Object scope;
+    /** A MeasureScopeImpl for placement, SpacingTokens for a list. */
     public final Object density;
+    /** The measured Placeable for placement, a Function1 for a list. */
     public final Object dataSet;
+    /** Passed to the scroll holder for placement, to the item content for a list. */
     public final int offset;
 
     /**
-     * The arguments map in order to scope, density, dataSet, offset and mode. The casts in invoke
-     * throw ClassCastException if the objects don't match the mode.
+     * Takes the arguments of either mode untyped. The casts in invoke throw ClassCastException if
+     * the objects don't match the mode; forPlacement and forList let the compiler check them.
      */
-    public DeferredLayoutFunction(Object state, Object state2, Object function1, int i, int i2) {
-        this.scope = state;
-        this.density = state2;
-        this.dataSet = function1;
-        this.offset = i;
-        this.mode = i2;
+    public DeferredLayoutFunction(Object scope, Object density, Object dataSet, int offset, int mode) {
+        this.scope = scope;
+        this.density = density;
+        this.dataSet = dataSet;
+        this.offset = offset;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates the placement block: each invoke measures the text of textState, updates its scroll
+     * holder with offset and places placeable shifted by the scroll offset.
+     */
+    public static DeferredLayoutFunction forPlacement(
+        TextMeasureState textState,
+        MeasureScopeImpl measureScope,
+        Placeable placeable,
+        int offset
+    ) {
+        return new DeferredLayoutFunction(textState, measureScope, placeable, offset, MODE_PLACEMENT);
+    }
+
+    /**
+     * Creates the lazy-list builder: each invoke adds three fixed items and then one item per entry
+     * of listState's items. Only the content of those entries receives offset.
+     */
+    public static DeferredLayoutFunction forList(
+        ListState listState,
+        SpacingTokens spacingTokens,
+        Function1 function1,
+        int offset
+    ) {
+        return new DeferredLayoutFunction(listState, spacingTokens, function1, offset, MODE_LIST);
     }
 
     @Override
     public final Object invoke(Object object) {
-        Object receiver = this.dataSet;
-        Object receiver2 = this.density;
-        Object receiver3 = this.scope;
         switch (mode) {
-            case 0:
-                TextMeasureState state = (TextMeasureState) receiver3;
-                LayoutDirectionHost layoutDirectionProvider = (MeasureScopeImpl) receiver2;
-                Placeable measuredPlaceable = (Placeable) receiver;
+            case MODE_PLACEMENT:
+                TextMeasureState state = (TextMeasureState) this.scope;
+                LayoutDirectionHost layoutDirectionProvider = (MeasureScopeImpl) this.density;
+                Placeable measuredPlaceable = (Placeable) this.dataSet;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
-                int i = state.maxLines;
+                int maxLines = state.maxLines;
                 LayoutHolder layoutHolder = state.layoutHolder;
                 TransformedText transformedText = state.text;
                 // boundsProvider is called on each placement, and when it returns null the
@@ -54,19 +87,19 @@
                 ColorRangeMapper colorRangeMapper = (ColorRangeMapper) state.boundsProvider.invoke();
                 TextLayoutResult textLayoutResult = TextLayoutEngine.measure(
                     placementScope,
-                    i,
+                    maxLines,
                     transformedText,
                     colorRangeMapper != null ? colorRangeMapper.bounds : null,
                     layoutDirectionProvider.getLayoutDirection() == LayoutDirection.Rtl,
                     measuredPlaceable.width
                 );
                 Orientation2 orientation2 = Orientation2.Horizontal;
-                int i2 = measuredPlaceable.width;
-                int i3 = this.offset;
+                int placeableWidth = measuredPlaceable.width;
+                int holderOffset = this.offset;
 
                 // The holder is updated before its scroller is read, so the offset used for
                 // placement reflects this measurement.
-                layoutHolder.update(orientation2, textLayoutResult, i3, i2);
+                layoutHolder.update(orientation2, textLayoutResult, holderOffset, placeableWidth);
                 float h = layoutHolder.scroller.getOffset();
                 // Negating and rounding turns a scroll offset of 12.6 into x = -13. Math.round
                 // rounds halves up, so 12.5 gives -12.
@@ -75,9 +108,9 @@
 
                 return Unit.INSTANCE;
             default:
-                ListState listState = (ListState) receiver3;
-                SpacingTokens spacingTokens = (SpacingTokens) receiver2;
-                Function1 function1 = (Function1) receiver;
+                ListState listState = (ListState) this.scope;
+                SpacingTokens spacingTokens = (SpacingTokens) this.density;
+                Function1 function1 = (Function1) this.dataSet;
                 LazyListScope lazyListScope = (LazyListScope) object;
                 // getClass throws NullPointerException when the scope is null, before any item is
                 // added.
